Placeholders in a SimpleMessage are always rendered with the locale's default formatter for their type: numbers as plain numbers, dates as short dates. A caller needing a currency amount, a percentage or a long date cannot get it. Callers should be able to choose the format for an individual placeholder.

Today `addPattern` stores only the key and the value. When `message` fills the text, it passes each value to `format(o, locale)`. That method chooses a `Format` purely from the value's class, with `NumberFormat.getNumberInstance` for any `Number` and a SHORT `DateFormat` for dates. Nothing in between lets the caller say how one particular value should look. For example, with `addPattern("amount", Double.valueOf(1234.5))` and "Total %amount%", `message` returns "Total 1,234.5" in English. The caller has no way to get "Total $1,234.50".

I want an overload `addPattern(find, replace, Format)` that keeps the `Format` in a second map keyed the same way. `format` then takes the key and uses the stored `Format` when there is one, otherwise it falls back to the existing type-based choice. I don't want to wrap the value, for instance in some holder object placed in `patterns`, because `getPattern` returns the raw value and other code probably relies on that. A separate map leaves `getPattern` and the null check in `message` exactly as they are. With `addPattern("amount", Double.valueOf(1234.5), NumberFormat.getCurrencyInstance(Locale.US))`, the same text yields "Total $1,234.50".

For edge cases, a null `Format` passed to the new overload means "use the default", so it only clears any stored format. The plain two-argument `addPattern` also clears a stored format for that key, so the latest call for a key fully decides how it renders and an old currency format cannot linger on a replaced value. A custom `Format` is applied as given and ignores the `locale` argument of `message`. That is deliberate, because the caller built it for a specific locale. A `Format` that cannot handle the value's class throws `IllegalArgumentException` from `Format.format`, which I let propagate like the existing null-value failure. Existing callers use only the two-argument form with `Integer` values, so their output stays the same.

A test should check three things. A custom currency format on one key is applied while another numeric key still gets the default number format. A later plain `addPattern` on the same key reverts it to the default. Passing a null format behaves like the two-argument form.

@@ -24,6 +24,7 @@
 
 
   private Map patterns = new HashMap();
+  private Map formats = new HashMap();
 
   public SimpleMessage(String bundledMsg) {
     this(DEFAULT_MESSAGETYPE, bundledMsg);
@@ -37,6 +38,20 @@
   }
   public void addPattern(String find, Object replace) {
     patterns.put(find, replace);
+    formats.remove(find);
+  }
+
+  /**
+   * Adds a pattern whose value is rendered with the given format instead of the locale default
+   * for its type. A null format falls back to the locale default.
+   */
+  public void addPattern(String find, Object replace, Format format) {
+    patterns.put(find, replace);
+    if (format==null){
+      formats.remove(find);
+    }else{
+      formats.put(find, format);
+    }
   }
 
   /**
@@ -63,13 +78,16 @@
       if (o==null){
         throw new RuntimeException(new NullPointerException("Object is null for find: <"+find+">"));
       }
-      messagePattern=messagePattern.replaceAll("%"+find+"%",Matcher.quoteReplacement(format(o, locale)));
+      messagePattern=messagePattern.replaceAll("%"+find+"%",Matcher.quoteReplacement(format(find, o, locale)));
     }
     return messagePattern;
   }
 
-  private String format(Object o, Locale locale) {
-    Format format=null;
+  private String format(String find, Object o, Locale locale) {
+    Format format=(Format) formats.get(find);
+    if(format!=null){
+      return format.format(o);
+    }
     if(o instanceof Number){
       format =  NumberFormat.getNumberInstance(locale);
     }else if(o instanceof Date || o instanceof java.util.Date){
